Each CircoId and Date pair is meant to hold one cached block of text, but the cache cannot store text for a pair as a single replacing step. Callers must delete and then insert on their own, and nothing groups the two. Any extra rows left for a pair make NeedUpdate and GetCache read an unspecified one. We want a way to replace the cached text for a pair in one transactional step, reporting whether it worked. Lookups should always read the most recently stored row, so the cache answers the same way every time.

Today `PutToCache` is a plain `db.insert`, and its own comment admits that a second put for the same CircoId and Date adds another row. `NeedUpdate` and `GetCache` then read "whichever matching row the query returns first". They get that single row by appending "LIMIT 1" to the selection text, with no ordering. The lookup therefore has no defined answer once a pair has two rows. Storing new text for a pair is also not one operation. The history screen calls `DeleteCache` and then `PutToCache` as two separate statements. If the insert fails in between, the old text is already gone.

The cache should own the "replace" idea itself. I want a `ReplaceCache` method that deletes every row for the pair and inserts the new one inside a single transaction. The transaction is only committed when the insert succeeds. `db.insert` does not throw on failure; it returns -1. So `PutToCache` has to hand that value back for `ReplaceCache` to test. I change its return type from void to long and return the result of `db.insert`. Existing callers use it as a statement, so they compile as before and still get the same row written. `ReplaceCache` returns a boolean. When it is false, the transaction is rolled back and the old rows are still there.

I considered turning `PutToCache` itself into a delete-then-insert. That would silently change what it does for every caller, including setup code that stores rows for tests. Its comment also promises a plain insert. A separate method keeps `PutToCache` and `DeleteCache` exactly as they are.

Replacing does not remove duplicates that are already stored or that come from direct `PutToCache` calls, so the read side needs a rule too. The natural one in this table is `_id`, which is AUTOINCREMENT, so the highest `_id` is the latest put. Ordering by "_id DESC" and taking one row makes both lookups read the newest row.

Here the "LIMIT 1" trick in the selection stops working. `SQLiteDatabase.query` places the order-by clause after the WHERE text. The current selection with an order added would produce "WHERE CircoId =? AND Date =? LIMIT 1 ORDER BY _id DESC", and SQLite rejects that. So I move to the overload that takes the limit as its own last argument and pass "1". The selection becomes just "CircoId =? AND Date =?".

An example: put "A" with old=false, then put "B" with old=true for the same pair, with no delete in between. Under the present lines, SQLite very probably returns the lower `_id` first. `NeedUpdate` then sees Old 0 and returns true, while `GetCache` returns "A", even though "B" is the newer text and was marked reusable. Under the new lines, both read the row for "B": `NeedUpdate` returns false and `GetCache` returns "B". If `ReplaceCache` is then called with "C" and old=false, exactly one row remains. `NeedUpdate` returns true, `GetCache` returns "C", and the method returns true.

For a pair with a single row, the new ordering changes nothing, since there is only one row to pick. A missing pair still gives true from `NeedUpdate` and null from `GetCache`. `ReplaceCache` calls `DeleteCache` and `PutToCache` inside the transaction. It therefore uses the same matching and the same log lines, and the duplicate-removal comment on `DeleteCache` stays accurate. It opens its own transaction. If a caller has already opened one, Android nests it, and it only commits when every level marks success. That matches the intent. The history screen could probably switch its delete-and-put pair to the new method later, but that belongs to that class.

Comments change alongside the code. The class header now says "newest", and the `GetCache` doc now says "newest" instead of "first". The `PutToCache` comment names the newest-row rule and points at the replacing method. The old note about "LIMIT 1" following the WHERE clause is replaced. A test should pin down several cases. Two direct puts for one pair must make both lookups reflect the second. `ReplaceCache` must leave exactly one row for the pair and return true. Rows for other pairs and other dates must be untouched.

@@ -2,8 +2,9 @@
  * Caches one block of raw text per CircoId and Date in the history_cache table, with an Old flag
  * that decides whether that text may be served again. NeedUpdate is checked first: it returns true
  * when no row exists or when the row's Old is 0, and false only for a row stored with old=true.
- * GetCache reads the text back, PutToCache writes it, and DeleteCache and RemoveOldHistory prune
- * rows. An instance only carries values for a row.
+ * GetCache reads the text back, PutToCache writes it, ReplaceCache swaps it for a pair in one
+ * step, and DeleteCache and RemoveOldHistory prune rows. When a pair has several rows, NeedUpdate
+ * and GetCache read the newest one. An instance only carries values for a row.
  */
 package com.veltatec.circo.db;
 
@@ -74,7 +75,10 @@
 		db.execSQL("DELETE FROM `history_cache` WHERE `Date` =? AND `CircoId` =?", new String[] { date, circoId });
 	}
 	
-	public static void PutToCache(SQLiteDatabase db, String circoId, String date, String rawData, boolean old) {
+	/**
+	 * Returns the new row's _id, or -1 when the insert fails.
+	 */
+	public static long PutToCache(SQLiteDatabase db, String circoId, String date, String rawData, boolean old) {
 		
 		ContentValues cv = new ContentValues(); 
 		cv.put("CircoId", circoId); 
@@ -83,18 +87,39 @@
 		cv.put("Old", old ? 1 : 0);
 		Log.d(TAG, "Insert `CircoId` = " + circoId + "; `Date` = " + date + "; `Old` =" + (old ? 1 : 0));
 		// This is a plain insert, not a replace, so a second put for the same CircoId and Date
-		// adds another row, and the lookups below read whichever matching row the query returns
-		// first.
-		db.insert("history_cache", null, cv);
+		// adds another row; the lookups below read the newest of them, the one with the highest
+		// _id. ReplaceCache stores text without leaving such extra rows.
+		return db.insert("history_cache", null, cv);
+	}
+	
+	/**
+	 * Deletes every row for circoId and date and inserts the new one in a single transaction.
+	 * Returns false, keeping the old rows, when the insert fails.
+	 */
+	public static boolean ReplaceCache(SQLiteDatabase db, String circoId, String date, String rawData, boolean old) {
+		
+		boolean ret = false;
+		db.beginTransaction();
+		try {
+			DeleteCache(db, circoId, date);
+			if (PutToCache(db, circoId, date, rawData, old) != -1) {
+				db.setTransactionSuccessful();
+				ret = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 	
 	//check if the content in cache need to update. If there is no cache, also return true.
 	public static boolean NeedUpdate(SQLiteDatabase db, String circoId, String date) {
 		
-		// The "LIMIT 1" text is appended to the selection, so it follows the WHERE clause and
-		// limits the query to one row.
+		// Rows are ordered by _id from newest to oldest and limited to one, so the latest put for
+		// the pair decides. The limit has its own argument, since text in the selection would
+		// come before ORDER BY.
 		Cursor c = db.query(HistoryCache.tableName, new String[] { "CircoId", "Date", "RawData", "Old" }, 
-				"CircoId =? AND Date =? LIMIT 1", new String[] { circoId, date }, null, null, null);
+				"CircoId =? AND Date =?", new String[] { circoId, date }, null, null, "_id DESC", "1");
 		boolean ret;
 		if (c.moveToFirst()) {
 			// Cached row found.
@@ -114,12 +139,12 @@
 	}
 	
 	/**
-	 * Returns the RawData of the first matching row, or null when there is none.
+	 * Returns the RawData of the newest matching row, or null when there is none.
 	 */
 	public static String GetCache(SQLiteDatabase db, String circoId, String date) {
 		
 		Cursor c = db.query(HistoryCache.tableName, new String[] { "CircoId", "Date", "RawData" }, 
-				"CircoId =? AND Date =? LIMIT 1", new String[] { circoId, date }, null, null, null);
+				"CircoId =? AND Date =?", new String[] { circoId, date }, null, null, "_id DESC", "1");
 		String ret;
 		if (c.moveToFirst()) {
 			// Cached row found.
